An observer that registers while the camera Wi-Fi is already connected is told nothing about that connection. It stays unaware until the next connect, disconnect or signal change, so a screen opened mid-session can look disconnected although the network is up.

A newly registered observer should straight away be given the SSID of the current connection and, if one has been reported for that network since it connected, its latest signal strength. Observers that are already registered should not be notified again, nothing extra should be sent when there is no connection, and live events should keep arriving as they do today.

The monitor is purely event-driven towards its observers. `addObserverOnUi` puts the observer into the set and calls `updateRegistration`, and nothing there tells the newcomer what is already known. In `onConnected` the SSID goes through `removeQuotes`, is handed to `notifyWifiChanged` and is then dropped; only the `Network` is kept, in `connectedNetwork`. So even if I wanted to inform a late observer, there is no SSID to give it.

For the first observer this probably does not hurt, because adding it is what makes the monitor register, and the registrar presumably reports the current network at that point. I have not confirmed that, and the change does not depend on it. The second observer is the one that loses out: the monitor is already registered, so its arrival triggers no transition and no fresh event.

Take observer A present when `onConnected` arrives with `"cam-1"` in quotes, followed by an RSSI of -52 for the same SSID. Assuming `removeQuotes` does what its name says, A receives `wiFiChanged` with cam-1 and then `wifiRssiChanged` with cam-1 and -52. Now B is added. Under the present lines B gets no call at all. With the new lines B gets `wiFiChanged` with cam-1 and `wifiRssiChanged` with cam-1 and -52 as part of being added, while A hears nothing new.

One alternative is to unregister from the registrar and register again whenever an observer joins, to provoke a new report. That would disturb the process binding and repeat events to everyone, for the sake of one listener. Calling `notifyWifiChanged` from the add path has the same flaw on a smaller scale, since it walks the whole set. Remembering two values and replaying them to the one new observer is cheaper and leaves the others alone.

I keep `connectedSsid` and `connectedRssi` next to `connectedNetwork`, but let `connectedNetwork` alone decide whether there is a connection. It is already documented as being cleared when the monitor unregisters, and the disconnect path should do the same, which is worth a quick check. That way the two new fields need no clearing of their own: whatever they hold is ignored while `connectedNetwork` is null, and `onConnected` overwrites both on the next successful bind. A failed bind changes none of the three.

Signal strength needs more care, because `onRssiChanged` forwards readings for any SSID, not just the recorded one. I leave that forwarding as it is, but store a reading only when there is a connected network and the cleaned SSID equals `connectedSsid`. If a reading of -70 for another SSID turns up after the -52 above, A and B still receive it live, yet a later observer C is given -52 for cam-1. `onConnected` resets the stored strength to null, so after a move to cam-2 a newcomer gets only the SSID until a reading for cam-2 comes in. A repeated connect for the same network also forgets the strength; that is a small loss that the next reading repairs.

The replay goes before `updateRegistration` on purpose. If the registrar calls back synchronously during registration, that `onConnected` reaches the new observer by the ordinary route, and replaying afterwards would tell it the same thing twice. Replaying first means that only a connection known before the observer joined is replayed. I also use the return value of `observers.add`: registering an observer that is already in the set yields false, and it gets no second notification.

Two smaller cases shape the helper. A null SSID is what `notifyWifiChanged` uses to signal that the connection is gone, so if a network connected without a usable SSID I replay nothing instead of sending a misleading null. And an observer may unregister itself from inside `wiFiChanged`, so before sending the strength I check that it is still in the set.

What callers notice is that a late observer gets `wiFiChanged`, and perhaps `wifiRssiChanged`, as part of being added. The application constructs the monitor from its network callback, connectivity helper and Wi-Fi state holder, and that constructor call is unaffected. One thing still to be checked is which thread the registrar uses for its callbacks. The replay reads the new fields on the UI thread, so if callbacks arrive elsewhere these fields share the exposure that `connectedNetwork` and the observer set already have.

A test should use a fake registrar and binder and pin down the late observer receiving cam-1 and then -52, with the existing observer receiving no additional call. It should also cover adding the same observer twice, adding one after a disconnect, a foreign reading that must not be replayed, a new connection that drops the old strength, a failed bind, and a registrar that reports synchronously on registration, where the first observer must hear the SSID exactly once.

@@ -4,7 +4,9 @@
  * the registrar only while the camera Wi-Fi flag is true and at least one observer exists;
  * updateRegistration re-evaluates this after every flag or observer change. connectedNetwork
  * records the network this class bound, and boundNetwork tracks what the binder reports, so
- * unbinding happens only while the current binding is still that network.
+ * unbinding happens only while the current binding is still that network. An observer added while
+ * a network is connected is told the SSID and the last known signal strength of that network right
+ * away, so it does not have to wait for the next event.
  */
 package com.garmin.android.lib.network;
 
@@ -33,6 +35,18 @@
 	 */
 	private Network connectedNetwork = null;
 	private Network boundNetwork = null;
+
+	/**
+	 * SSID of connectedNetwork without quotes, kept for observers that are added later. Only
+	 * meaningful while connectedNetwork is set.
+	 */
+	private String connectedSsid = null;
+
+	/**
+	 * Last signal strength reported for connectedSsid, or null if none has arrived since that
+	 * network connected. Only meaningful while connectedNetwork is set.
+	 */
+	private Byte connectedRssi = null;
 
 	private final Set< WiFiObserverIntf > observers = new ArraySet<>();
 
@@ -102,8 +116,13 @@
 	{
 		SystemLog.debug( TAG, "registerObserver runOnUiThread" );
 
-		// ArraySet ignores an observer that is already present.
-		observers.add( observer );
+		// ArraySet ignores an observer that is already present, and such an observer has been told
+		// about the connection before. The replay comes before updateRegistration so that a
+		// connection reported during registration is not delivered twice.
+		if( observers.add( observer ) )
+		{
+			replayConnection( observer );
+		}
 
 		updateRegistration();
 	}
@@ -115,6 +134,27 @@
 		observers.remove( observer );
 
 		updateRegistration();
+	}
+
+	/**
+	 * Tells a newly added observer about the current connection, if there is one. A missing SSID is
+	 * not replayed, because a null SSID means disconnected to observers.
+	 */
+	private void replayConnection( WiFiObserverIntf observer )
+	{
+		if( connectedNetwork == null || connectedSsid == null )
+		{
+			return;
+		}
+
+		SystemLog.debug( TAG, "replayConnection connectedSsid: " + connectedSsid );
+		observer.wiFiChanged( connectedSsid );
+
+		// The observer may have unregistered itself from inside wiFiChanged.
+		if( connectedRssi != null && observers.contains( observer ) )
+		{
+			observer.wifiRssiChanged( connectedSsid, connectedRssi );
+		}
 	}
 
 	private void notifyWifiChanged( String aSsid )
@@ -162,6 +202,12 @@
 		// it is the recorded network.
 		String ssidClean = WifiUtils.removeQuotes( aSsid );
 
+		// Only the strength of the recorded network is kept for observers that are added later.
+		if( connectedNetwork != null && ssidClean != null && ssidClean.equals( connectedSsid ) )
+		{
+			connectedRssi = aRSSI;
+		}
+
 		for( WiFiObserverIntf observer : observers )
 		{
 			observer.wifiRssiChanged( ssidClean, aRSSI );
@@ -176,7 +222,10 @@
 		if( bindingController.bindProcessToNetwork( aNetwork ) )
 		{
 			connectedNetwork = aNetwork;
-			notifyWifiChanged( WifiUtils.removeQuotes( aSsid ) );
+			connectedSsid = WifiUtils.removeQuotes( aSsid );
+			// Any earlier strength belongs to the previous connection.
+			connectedRssi = null;
+			notifyWifiChanged( connectedSsid );
 		}
 	}
 
